An InputField that has been made read-only cannot properly be made editable again. After setEditable(false) and then setEditable(true), the edit box looks enabled but does not take focus when tapped, and the container around it stays focusable and clickable. Switching back should give a field the user can type in, with the container's focus and click behaviour as before, while click listeners attached in the meantime keep working.

setEditable treats its two directions unevenly. With false it disables the edit box, makes it unfocusable, and turns the container into a focusable, clickable view that takes focus before its children. With true it only flips the three properties on the edit box, and the comment above the method admits that the container is left as it was. There is a less obvious gap too: on Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. The box is then enabled and nominally focusable, yet a tap does not put the cursor in it.

Take a field whose container starts out neither focusable nor clickable, and call setEditable(false) followed by setEditable(true). Today the container ends with isFocusable() and isClickable() both true, and the edit box reports isFocusableInTouchMode() as false. With the new behaviour the container returns to false and false, and the edit box reports true, so it accepts a tap again.

The tempting shortcut is to have the true branch set the container to unfocusable and unclickable every time. I reject that because a call with true on a field that was never locked would then wipe out whatever focus or click settings the container had been given, and the constructor probably passes its attribute through this same setter. Instead I remember the container's descendant focusability, focusable and clickable values at the moment of locking, and restore them only when leaving the locked state. A call with true on an unlocked field does just what it does now.

Two sequences need care. Calling setEditable(false) twice must not record the already locked container as its earlier state, so the values are taken only on the first call; false, false, true ends the same way as false, true. The other is a click listener attached while the field is read-only, for example to open a picker. Restoring clickable to false would silence it, so the container stays clickable whenever hasOnClickListeners() is true. I leave the container's enabled flag alone after unlocking: locking sets it to true, and an enabled container is what an editable field wants. One small limit remains: on newer platforms a container with automatic focusability comes back with an explicit value instead of the automatic one.

The comment about the container staying focusable and clickable becomes false and has to be rewritten. Screens that fill and read fields through setContent and getContent are not affected, since neither the text nor those methods are involved. A test should pin down touch focus on the edit box and the container's three values after false then true, the same after a repeated false, a container that was clickable beforehand remaining so, a listener attached during the locked phase still firing after unlocking, and a lone setEditable(true) leaving the container untouched.

@@ -36,6 +36,13 @@
     @BindView(R.id.et_content)
     EditText contentView;
 
+    // True while the field is read-only. The three values below hold the container state from just
+    // before it was locked, so that it can be put back when the field becomes editable again.
+    private boolean locked = false;
+    private int unlockedDescendantFocusability;
+    private boolean unlockedFocusable;
+    private boolean unlockedClickable;
+
     public InputField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
@@ -61,17 +68,33 @@
     /**
      * When editable is false, the edit box is disabled, unfocusable and marked selected. The
      * container takes focus before its children and accepts clicks. Passing true later re-enables
-     * the edit box but leaves the container focusable and clickable.
+     * the edit box, including focus by touch, and gives the container back the focus and click
+     * behaviour it had before. The container stays clickable if it has a click listener by then.
      */
     public void setEditable(boolean editable) {
         contentView.setEnabled(editable);
         contentView.setFocusable(editable);
         contentView.setSelected(!editable);
         if (!editable) {
+            // A repeated call with false must not record the locked state as the earlier one.
+            if (!locked) {
+                unlockedDescendantFocusability = getDescendantFocusability();
+                unlockedFocusable = isFocusable();
+                unlockedClickable = isClickable();
+                locked = true;
+            }
             setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
             setFocusable(true);
             setEnabled(true);
             setClickable(true);
+        } else if (locked) {
+            locked = false;
+            // setFocusable(false) also cleared touch focus, which setFocusable(true) does not
+            // bring back.
+            contentView.setFocusableInTouchMode(true);
+            setDescendantFocusability(unlockedDescendantFocusability);
+            setFocusable(unlockedFocusable);
+            setClickable(unlockedClickable || hasOnClickListeners());
         }
     }
 
